The saved-user drop-down on the login screen always lists every stored entry. Once several accounts have been saved, the user has to scan the whole list even after typing the start of a name. The adapter should be able to narrow the list to entries whose user text starts with a given prefix, ignoring case, and show everything again when the prefix is cleared. Taps on a narrowed row, whether on the row or on its delete icon, must still report the entry's position in the caller's own list. Existing code that deletes by that position must keep working unchanged.

Right now the adapter is a thin view over the caller's list. `getCount` returns `userList.size()` (or 0 for a null list). `getItem` and `getItemId` map a position straight onto the list. `getView` fetches `userList.get(pos)` and wires both click handlers to report that same `pos`. The positions the widget asks about and the indices in the caller's list are the same numbers. Nothing in between could hide an entry, so there is no way to show only part of the saved users.

The login screen builds the adapter with its own `users` list and registers itself as the listener. It most likely answers `onDropDelClicked` by removing `users.get(pos)` or `users.remove(pos)` and refreshing the adapter. That fixes the contract I have to keep: whatever the adapter shows, the `pos` handed to the listener must be an index into the caller's list. If I simply reported the displayed row number under a filter, deleting the second visible row could delete an entirely different saved user.

So I keep a mapping from displayed rows to list indices. A nullable `filterPrefix` field says whether filtering is on. An `ArrayList<Integer>` holds, in list order, the indices of entries that match. A small private helper turns a displayed position into a list index. With no prefix it returns the position unchanged, so the unfiltered path behaves exactly as it does now. With a prefix it looks up the index in the mapping. `getView`, the two click handlers, `getItem` and `getItemId` all go through this helper.

One alternative the code itself suggests is to filter into a fresh copy of the items and display that copy. The header comment deliberately says the adapter keeps the caller's list rather than a copy. A copy would also break the meaning of the positions passed to the listener. An index mapping keeps both properties. Another option is Android's `Filterable` with an asynchronous `Filter`. For a handful of saved logins that adds threading and result-publishing machinery this small adapter has no need for. A synchronous setter is enough.

Matching is a case-insensitive prefix test on `getUser()`. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does it without a new import. It also returns false when the user text is shorter than the prefix, so no separate length check is needed. Entries that are null, or whose user text is null, never match. Under the current code a null entry renders as an empty container with no handlers. Hiding such entries while a filter is active is the sensible reading, and without a filter they are still shown as today.

When to rebuild the mapping matters because the caller owns and mutates the list. After a delete, the caller presumably calls `notifyDataSetChanged()` on the adapter. I override that method to rebuild the mapping first and then call `super`. The new public setter stores the prefix and goes through the same method. The mapping is therefore refreshed both when the prefix changes and when the caller reports that its data changed. A null or empty prefix is stored as null, meaning "no filter", and the mapping is simply cleared. That is also the case when the list itself is null.

For an example, take a list holding "alice", "Bob" and "anna". Today `getCount` returns 3 and row 1 shows "Bob". After setting the prefix "a", the mapping becomes [0, 2] and `getCount` returns 2. Row 0 shows "alice" and row 1 shows "anna". Tapping the delete icon on row 1 calls `onDropDelClicked` with pos 2, which is where "anna" sits in the caller's list. `getItemId(1)` returns 2. The prefix "A" gives the same result because case is ignored. Setting the prefix back to an empty string restores three rows with positions equal to indices.

A second case is the prefix "b" with the caller then deleting "Bob" at index 1 and calling `notifyDataSetChanged()`. The mapping is rebuilt against the shortened list, nothing matches, and `getCount` returns 0. If the caller instead deletes index 0 under prefix "a", the rebuilt mapping is [1], pointing at "anna" in its new slot.

Several comments have to follow the change. The note in `getView` says the handlers capture this call's `pos`. They now capture the row's index in the caller's list, which equals `pos` only when no filter is set. The `getItemId` comment "Ids are just positions" becomes "positions in the caller's list". The `getCount` comment about a null list stays true, and I extend it to cover the filtered count. Nothing else about rendering changes. The same layout is still inflated, the same text is still set, and the row view and delete view are still passed to the listener as before.

Other files need nothing. The constructor, `setListener` and the `OnWidgetItemClicked` interface keep their signatures. A caller that never sets a prefix sees the same counts, items, ids and click positions as today. The login screen can later pass the typed user text to the setter, but that wiring is a separate step.

A test should pin down several behaviours. With no prefix, every count and position equals today's. A case-insensitive prefix yields the expected subset in list order. Click callbacks on a filtered row report the original list index for both the row and the delete icon. Null entries and null user texts are excluded only while filtering. Calling `notifyDataSetChanged()` after the caller removes an entry re-filters the shortened list. An empty or null prefix restores the full list.

@@ -25,6 +25,8 @@
 	private Context 							context;
 	private LayoutInflater 					inflater;
 	private OnWidgetItemClicked 			listener;
+	private String 							filterPrefix;
+	private ArrayList<Integer> 				visiblePositions = new ArrayList<Integer>();
 	
 	public static interface OnWidgetItemClicked{
 		public void onDropDelClicked(View view, int pos);
@@ -40,14 +42,50 @@
 	public void setListener(OnWidgetItemClicked listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Shows only entries whose user text starts with the given prefix, ignoring case. A null or
+	 * empty prefix shows every entry again. Positions reported to the listener stay positions in
+	 * the caller's list.
+	 */
+	public void setFilter(String prefix) {
+		this.filterPrefix = (prefix == null || prefix.length() == 0) ? null : prefix;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller owns the list, so the filtered rows are worked out again on every change.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if(filterPrefix == null || userList == null){
+			return;
+		}
+		for(int i = 0; i < userList.size(); i++){
+			ItemUserDropDown item = userList.get(i);
+			String user = item == null ? null : item.getUser();
+			if(user != null && user.regionMatches(true, 0, filterPrefix, 0, filterPrefix.length())){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int pos) {
+		return filterPrefix == null ? pos : visiblePositions.get(pos);
+	}
 	
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		
 		// convertView is not used: each call builds a new container, and the click handlers
-		// capture this call's pos.
+		// capture this row's position in the caller's list, which equals pos unless a filter is set.
 		LinearLayout v = new LinearLayout(context);
-		ItemUserDropDown item = userList.get(pos);
+		final int listPos = toListPosition(pos);
+		ItemUserDropDown item = userList.get(listPos);
 		// A null entry yields an empty container with no text and no click handlers.
 		if(item != null){
 			inflater.inflate(R.layout.item_login_dropdown, v, true);
@@ -62,7 +100,7 @@
 					// still takes effect.
 					if(listener != null){
 						// The view passed here is the delete icon, not the row.
-						listener.onDropDelClicked(v, pos);
+						listener.onDropDelClicked(v, listPos);
 					}
 
 				}
@@ -73,7 +111,7 @@
 				@Override
 				public void onClick(View v) {
 					if(listener != null){
-						listener.onDropItemClicked(v, pos);
+						listener.onDropItemClicked(v, listPos);
 					}
 
 				}
@@ -85,18 +123,22 @@
 
 	@Override
 	public int getCount() {
-		// A null list is reported as empty, so no rows are requested.
+		// A null list is reported as empty, so no rows are requested. With a filter set only the
+		// matching entries are counted.
+		if(filterPrefix != null){
+			return visiblePositions.size();
+		}
 		return userList == null ? 0 : userList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userList == null ? null : userList.get(position);
+		return userList == null ? null : userList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions.
-		return userList == null ? 0 :  position;
+		// Ids are positions in the caller's list.
+		return userList == null ? 0 :  toListPosition(position);
 	}
 }
